The embedded Firebird adapter's constructor is harder to follow than its job warrants. It assigns the driver twice, throwing the first value away. Every field starts with a placeholder that is always overwritten, so nothing can be final. The "db" key and the url prefix are spelled out inline. Comments and field docs repeat or contradict each other.

The construction should read as a short sequence of clearly named steps, and each field should be assigned exactly once. Behaviour must not change: the same url, the same exceptions, and the "db" key is still removed from the caller's Properties.

The constructor does four things inline. It reads the "db" property and turns backslashes into slashes. It prefixes the result with "jdbc:firebirdsql:embedded:" to form the url. It keeps the caller's Properties object after removing "db" from it. It obtains a driver. That last step is the most awkward. `driver = new FBDriver();` is immediately followed by `driver = DriverManager.getDriver(this.url);`, so the first assignment exists only to force the class to load and register itself, and its value is discarded. Someone reading the field assignment sees two values where only the second one matters.

The fields make this worse. `driver` starts as null, `url` as an empty string and `connectionProperties` as null, yet the only constructor overwrites all three before it returns. These placeholders prevent the fields from being final, even though nothing ever changes them after construction. The doc on `connectionProperties` also describes a choice between a user name "OR" a property list, which this class never offers. The constructor always stores a Properties object.

I want each field assigned exactly once, so `driver`, `url` and `connectionProperties` become final with no initialisers. The two literals that define the adapter's contract get names. One is the url prefix and the other is the "db" key, which is currently written twice in the constructor. The constructor then reads as a short sequence. Build the url from the "db" value, strip the key, keep the properties, and look up the driver.

The url building moves into a small static helper, toUrl. It takes the raw "db" value and returns the prefix followed by the slash-normalised name. This keeps the example url and the backslash rule documented in one place, beside the code that applies them. Driver lookup moves into a second static helper, registeredDriverFor. It constructs an FBDriver purely for its registration side effect and then returns `DriverManager.getDriver(url)`. Writing the construction as a bare statement makes it obvious that its result is unused, which the double assignment hid.

I considered simply keeping `new FBDriver()` as the driver and dropping the `DriverManager` lookup. That would be shorter, but it changes behaviour. Today a url that no registered driver accepts makes `getDriver` throw SQLException in the constructor. With a plain FBDriver instance, the failure would only surface later in `getConnection`, where `connect` could return null. Callers construct the adapter and then connect straight away, so moving the error point is exactly the kind of difference this cleanup must avoid. The lookup stays.

I also considered copying the Properties so the caller's object keeps its "db" key. That is arguably nicer, but it changes what callers observe, and the task is a pure simplification. The comment that says the caller's object loses its "db" key stays, and the removal still happens on the caller's object.

Order matters for the edge cases. In the current code, a missing "db" key makes `getProperty` return null, and `.replace` throws NullPointerException before `remove` runs, so the caller's Properties is left untouched. In the new code, `toUrl` receives null and throws the same NullPointerException from `dbName.replace`. That happens before `properties.remove(DB_PROPERTY)` is reached, so the caller's object is again untouched. If the lookup fails, the current code has already removed "db" when `getDriver` throws. The new code also removes the key before calling `registeredDriverFor`, so the state after that exception is the same as well. Swapping the order of `remove` and the field assignment is harmless, because both refer to the same object.

Take a concrete input with properties db = "C:\data\app.fdb", user and password. Today the url becomes "jdbc:firebirdsql:embedded:C:/data/app.fdb", the caller's Properties keeps only user and password, and `driver` is whatever `DriverManager` returns for that url. After the change, toUrl produces the identical string from URL_PREFIX plus "C:/data/app.fdb". The same two properties remain, and the same registered driver is returned. A name that already uses forward slashes, such as "/var/db/app.fdb", passes through unchanged in both versions and gives "jdbc:firebirdsql:embedded:/var/db/app.fdb".

Beyond the constructor body, the field docs need mending to match. The `connectionProperties` doc should say it holds the caller's Properties minus the "db" key, with the remaining tag/value pairs as connection arguments. The `url` doc should say it is built once from "db". The constructor's @param should mention the "db" key, since that key is the one requirement a caller has to meet. `getConnection` and `getMetaDataInformation` do not change at all. `getConnection` only reads the now-final fields, and `getMetaDataInformation` reads none of them.

A test should pin down the behaviour this cleanup promises to keep. Constructing with a backslashed "db" value should yield a working connection and leave the passed Properties without "db". Constructing without "db" should throw NullPointerException and leave the Properties unchanged. The existing real-server test that opens a connection and reads the metadata report already covers the happy path. A pure unit check on the "db" removal would protect the ordering I rely on here.

@@ -29,21 +29,26 @@
 
 	// members
 
+	/** prefix of every url this adapter builds; the database name follows it directly */
+	private static final String URL_PREFIX = "jdbc:firebirdsql:embedded:";
+
+	/** key of the property that names the database; it is consumed and not passed to connect */
+	private static final String DB_PROPERTY = "db";
+
 	/** 'org.firebirdsql.jdbc.FBDriver' static, globally available Driver Instance for JDBC-communication */
-	private Driver driver = null;
+	private final Driver driver;
 
 	/** url in the format 
-	 * jdbc:firebirdsql:embedded:dbName
+	 * jdbc:firebirdsql:embedded:dbName, built once from the "db" property
 	 */
-	private String url = "";
+	private final String url;
 
 	/** 
-	 * user -  the name of the user to be used for creating the connection<br><b>OR</b><br>
-	 * connectionProperties  - a list of arbitrary string tag/value pairs as connection arguments.
-	 *						   Normally at least a "user" and "password" property will be
-	 *						   included, <i> e.g. "user", "SYSDBA", "password", "masterkey"</i>
+	 * connectionProperties - the caller's Properties without the "db" key. The remaining string
+	 *						  tag/value pairs are the connection arguments, normally at least
+	 *						  a "user" and a "password" property.
 	 */
-	private Properties connectionProperties = null;
+	private final Properties connectionProperties;
 
 
 	// constructors
@@ -51,25 +56,45 @@
 	 * Constructor, which uses a Properties File to store all needed information for the database connection.
 	 *
 	 * @param properties : Properties where information for database connections can be retrieved.
+	 *					   The "db" key names the database and is removed; the rest are connection arguments.
 	 * @throws SQLException
 	 */
 	public GLAFirebirdEmbeddedDataAdapter(Properties properties) throws SQLException {
 
-		// Backslashes become slashes. A missing "db" key throws NullPointerException.
-		String dbName = properties.getProperty("db").replace('\\', '/');
+		this.url = toUrl(properties.getProperty(DB_PROPERTY));
 
-		// The url has no host or port, e.g. "jdbc:firebirdsql:embedded:C:/data/app.fdb".
-		this.url = "jdbc:firebirdsql:embedded:"+ dbName;
-		
 		// The caller's Properties object is used directly and loses its "db" key. The remaining
 		// entries go to connect.
+		properties.remove(DB_PROPERTY);
 		this.connectionProperties = properties;
-		this.connectionProperties.remove("db");
-		
-		// Loading FBDriver registers it. getDriver throws SQLException if no registered driver
-		// accepts the url.
-		driver = new FBDriver();
-		driver = DriverManager.getDriver(this.url);
+
+		this.driver = registeredDriverFor(this.url);
+	}
+
+
+	// private helpers
+
+	/**
+	 * Builds the url for an embedded database. Backslashes become slashes and no host or port
+	 * is added, e.g. "jdbc:firebirdsql:embedded:C:/data/app.fdb".
+	 *
+	 * @param dbName : the value of the "db" property; null throws NullPointerException.
+	 * @return url for the driver
+	 */
+	private static String toUrl(String dbName) {
+		return URL_PREFIX + dbName.replace('\\', '/');
+	}
+
+	/**
+	 * Loads FBDriver, which registers it, and returns the registered driver for the url.
+	 *
+	 * @param url : the url built by toUrl
+	 * @return the Driver that accepts the url
+	 * @throws SQLException if no registered driver accepts the url
+	 */
+	private static Driver registeredDriverFor(String url) throws SQLException {
+		new FBDriver();
+		return DriverManager.getDriver(url);
 	}
 
 
